The list and its empty view only stay in step when the adapter arrives through setAdapter and the empty view is set once. If the adapter is exchanged with the inherited swapAdapter, the empty check keeps following the old adapter, the screen can show a blank list, and a later setAdapter can throw. Replacing the empty view leaves the old one as it was, possibly still on screen, and passing null can leave the list hidden for good. The pairing should follow the current adapter and empty view: a replaced empty view is hidden, and clearing it brings the list back.

This view promises that the list and the empty view are never shown together, with the adapter's contents deciding which one wins. The promise rests on two links: the observer registered with the adapter, and the emptyView reference. Each link is set up correctly the first time, but neither is looked after in every case where it can change.

The adapter link is the more serious one. setAdapter reads getAdapter() before calling super, then unregisters adapterDataObserver from that adapter and registers it with the new one. That is sound only if the adapter returned by getAdapter() is always the one holding the observer. RecyclerView has a second public way to change adapters, swapAdapter, and it knows nothing of this observer. After a swap the observer still sits on the old adapter, while getAdapter() returns one that has never seen it.

Take adapter A with three items and an empty view V. The list is VISIBLE and V is GONE. Now swapAdapter(B, true) is called and B has no items. Under the present lines nothing re-runs the check, so the list stays VISIBLE with no rows and V stays GONE. Items inserted into B later do not trigger the check either. If setAdapter(C) follows, currentAdapter is B, and B.unregisterAdapterDataObserver throws IllegalStateException because the observer was never registered there. By then super.setAdapter(C) has already run, so the view holds C without observing it. With the new lines, the swap moves the observer from A to B and runs the check, giving a GONE list and a VISIBLE V, and setAdapter(C) then unregisters from B without trouble.

There is a quieter variant with null. After swapAdapter(null, true), the present setAdapter sees no current adapter and skips the unregistering, so A keeps a reference to this view through the observer. Setting A again then fails as well, because the observer is already registered with it. I want both ways of changing the adapter to go through the same bookkeeping.

I could override swapAdapter with a copy of the setAdapter body, reading getAdapter() in both. That would work, but it keeps inferring where the observer is from what the superclass holds, and it relies on neither superclass method calling the other. I prefer to record the fact itself: observedAdapter names the adapter that currently holds the observer, and observeAdapter is the only place that changes it. If one entry point did delegate to the other, the second call would simply unregister and register again on the same adapter. In setAdapter the order stays as it is: super first, then unregister, register and the check. Passing the same adapter twice still works for that reason.

The empty view link has a similar gap. setEmptyView only overwrites the field and runs the check, so the view that was there before is forgotten in whatever state it had. With an empty adapter and V showing, setEmptyView(W) makes W VISIBLE while V also remains VISIBLE. With setEmptyView(null) it is worse: the field's comment says the check changes no visibility while emptyView is null, so V stays on screen, the list stays GONE, and later insertions no longer bring it back. Under the new lines V becomes GONE in both cases, and in the null case the list becomes VISIBLE.

I make the list VISIBLE only when an earlier empty view is actually being cleared. In that case this class was already controlling the list's visibility, so handing it back in the shown state is reasonable. Calling setEmptyView(null) when there was never an empty view must leave the list alone, since a host may have hidden it for its own reasons. Setting the same view again must not hide it first either, so the release applies only when the reference differs. Both conditions sit in one if statement.

Existing users should notice nothing in normal use. Two bindings look this view up by id as ThunderheadRecyclerView, and neither the type nor the existing method signatures change. I still have to check whether any screen replaces its empty view and expects the old one to stay visible; that is probably not the case, as it would contradict the class's purpose. The comments on the class and the field need to describe the wider contract, because the present ones name only setAdapter as moving the observer and say emptyView is null only before the first call.

Tests should pin down the swap from a filled to an empty adapter, an insertion into the swapped-in adapter showing the list again, and setAdapter after a swap completing without an exception. They should also check that the swapped-out adapter no longer affects the view. For the empty view, they should cover replacing V with W, clearing it while the list is hidden, setting the same view twice, and passing null when none was ever set on a list the host has hidden.

@@ -1,8 +1,8 @@
 /*
  * Keeps this list and a separate empty view mutually exclusive: one is VISIBLE and the other GONE,
- * depending on whether the adapter has items. setAdapter moves a shared observer from the old
- * adapter to the new one, so changes, insertions and removals re-run the check, and setEmptyView
- * runs it at once.
+ * depending on whether the adapter has items. setAdapter and swapAdapter both move a shared
+ * observer from the old adapter to the new one, so changes, insertions and removals re-run the
+ * check. setEmptyView hides the empty view it replaces and runs the check at once.
  */
 package com.zalbetia.mxo.internal.ui.views;
 
@@ -13,13 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that is swapped with an empty view while its adapter has no items.
+ * RecyclerView that is swapped with an empty view while its adapter has no items. The pairing
+ * follows the current adapter and the current empty view, however often either is exchanged.
  */
 public final class ThunderheadRecyclerView extends RecyclerView {
 
     /**
-     * Stays null until setEmptyView is called, and while it is null updateEmptyView changes no
-     * visibility.
+     * Null until setEmptyView is called and again once it is cleared with null. While it is null
+     * updateEmptyView changes no visibility.
      */
     private View emptyView;
 
@@ -43,6 +44,12 @@
         }
     };
 
+    /**
+     * The adapter that adapterDataObserver is registered with, or null while it is registered with
+     * none. Only observeAdapter changes it.
+     */
+    private Adapter<?> observedAdapter;
+
     public ThunderheadRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,20 +67,44 @@
 
     @Override
     public void setAdapter(final Adapter adapter) {
-        // Read before super replaces it, so the observer can be removed from the old adapter.
-        final Adapter<?> currentAdapter = getAdapter();
         super.setAdapter(adapter);
-        if (currentAdapter != null) {
-            currentAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null, and re-runs the empty check.
+     */
+    private void observeAdapter(final Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
         updateEmptyView();
     }
 
+    /**
+     * Pairs this list with the given empty view. An empty view set earlier is hidden, and passing
+     * null ends the pairing and shows the list again.
+     */
     public void setEmptyView(final View emptyView) {
+        final View previousEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            previousEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // updateEmptyView no longer acts, so a list hidden by the pairing is shown here.
+                setVisibility(VISIBLE);
+            }
+        }
         updateEmptyView();
     }
 }
